The click handler repeats the same block three times for the ringtone, alarm and notification buttons. The blocks differ only in the tone value passed to setTone. This makes the id-to-tone mapping (0→1, 1→4, 2→2) hard to see and easy to break when one copy is edited. Collapse it into a single path. Behaviour must stay the same for every id.

Today `onClick` switches on `actionId`, and cases 0, 1 and 2 are the same eight statements. Each one reads `PlayerActivity.requestCode` into an unused local. It casts the dialog to `BottomSheetDialog` and checks it with `c6.h_2.e`, then casts the target to `PlayerActivity` and checks that. Then it dismisses the dialog and calls `setTone`. The only difference is the literal passed to `setTone`: 1, 4 and 2. The mapping is not the identity, and the field comment on `actionId` has to warn about that. In the current shape the mapping is spread across three copies and can only be found by comparing them line by line. A fix to the cast or the dismiss order would have to be made three times.

I plan to let cases 0, 1 and 2 fall through to one shared block. That block calls `activity.setTone(toneFor(this.actionId))`. A small private static `toneFor` method holds the mapping in one place: 1 gives 4, 2 gives 2, and the remaining case gives 1. That remaining case is only reached for 0, because the shared block is entered only for 0 to 2. I also looked at computing the tone first and branching on whether it was set. That would mix the `ConfirmListener` path into the tone logic and hide the fact that the two branches expect different target types. The grouped case labels keep the existing switch shape, and `default` stays exactly as it is.

The ordering inside the shared block stays the same as in the three copies. The read of `requestCode` comes first, then the dialog cast and its check, then the activity cast and its check, then `dismiss()`, and `setTone` last. If the dialog or target has the wrong type, ids 0 to 2 still throw `ClassCastException` at the same point as before. Ids outside 0 to 2, negative ones included, still go to `default`, which dismisses the dialog and calls `onConfirm`. `toneFor` is never reached for those ids, so its fallback value never leaks into them. The ringtone, alarm and notification buttons in `PlayerActivity` pass ids 0, 1 and 2 with the activity as target, and the confirm button passes 3 with a `PlayerCallbackHandler`. None of them needs to change. The public fields and constructor stay untouched.

Two examples show the result. With id 1, the current code runs the second copy and calls `setTone(4)`. The new code enters the shared block, `toneFor(1)` returns 4, and `setTone(4)` is called after the dismiss, as before. With id 0, both versions call `setTone(1)`. With id 3 both versions cast the target to `ConfirmListener`, dismiss, and call `onConfirm()`, and no tone is computed.

A test should click each of ids 0, 1 and 2 and assert that the dialog is dismissed before `setTone` is called with 1, 4 and 2 respectively. It should also check that a plain `Dialog` paired with id 0 still throws `ClassCastException` before anything is dismissed. I will also add a comment on the helper so the mapping is documented where it now lives.

@@ -36,12 +36,29 @@
         this.target = obj;
     }
 
+    /**
+     * Maps an id from 0 to 2 to the tone passed to PlayerActivity.setTone: 0 gives 1, 1 gives 4
+     * and 2 gives 2. Only called for those ids.
+     */
+    private static int toneFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         Dialog dialog = this.dialog;
         switch (this.actionId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 int code = PlayerActivity.requestCode;
                 // For ids 0 to 2 the dialog must be a BottomSheetDialog and the target a PlayerActivity, or the
                 // cast throws.
@@ -50,27 +67,7 @@
                 PlayerActivity activity = (PlayerActivity) obj;
                 c6.h_2.e(activity, "this$0");
                 dialogInterface.dismiss();
-                activity.setTone(1);
-                return;
-            }
-            case 1: {
-                int code = PlayerActivity.requestCode;
-                AppCompatDialog dialogInterface = (BottomSheetDialog) dialog;
-                c6.h_2.e(dialogInterface, "$dialog");
-                PlayerActivity activity = (PlayerActivity) obj;
-                c6.h_2.e(activity, "this$0");
-                dialogInterface.dismiss();
-                activity.setTone(4);
-                return;
-            }
-            case 2: {
-                int code = PlayerActivity.requestCode;
-                AppCompatDialog dialogInterface = (BottomSheetDialog) dialog;
-                c6.h_2.e(dialogInterface, "$dialog");
-                PlayerActivity activity = (PlayerActivity) obj;
-                c6.h_2.e(activity, "this$0");
-                dialogInterface.dismiss();
-                activity.setTone(2);
+                activity.setTone(toneFor(this.actionId));
                 return;
             }
             // Any id other than 0 to 2, including a negative one, ends here. The target must then
